The row binding in the template list adapter mixes view-holder setup with the rule for a row's second line: the creator sees the template's comments, anyone else sees a share caption naming the creator. That rule is buried in an inverted if/else inside getView and reached through activity.currentHolder on both branches. It should be one readable unit, separate from binding, and every row must look exactly as it does today.

Today getView does two jobs at once. It fetches or inflates the row and its TemplateViewHolder, then sets the name. After that comes a negated condition: if the current user's uuid does not equal the template's creator id, it walks activity.doctors with an explicit Iterator, builds a caption from the followup_form_share_disc pattern and writes it through activity.currentHolder.valueView. Otherwise a trailing `else` on the same line as the closing brace writes template.getComments() through that same holder. So the rule for the second line is spread over two branches that each end in their own setText call. The ordinary case, the creator's own template, is hidden in the short else after the long branch. Reading what a row shows means tracing both paths.

I want to move the choice of second line into a private method beside the constructor. It takes the template and returns the text. It checks the creator case first and returns the comments at once, then falls through to the doctor lookup and returns the caption, or an empty string if nobody matches. getView then makes a single setText call on valueView with that result. The comment that explains the rule moves onto the new method, so it sits next to the logic it describes. I return CharSequence because setText takes one and both the comments and the caption fit it.

I could also write a break or an early return inside the loop when a doctor matches. That would look tidier, but it changes which doctor wins if activity.doctors holds the same uuid twice. Today the last match overwrites creator. So I keep the loop exactly as it is: same Iterator, same overwrite, same MessageFormat call. The holder handling stays untouched too. activity.currentHolder is still assigned on both the inflate and the recycle path, and the activity probably reads that field somewhere, so I leave it alone.

Some edge cases must behave as before. With no matching doctor the method returns "" and setText("") still clears text left on a recycled row. A null comments value goes straight to setText just as it does now. The uuid comparison still uses TextUtils.equals, so null ids behave as they did. The constructor signature and the public methods do not change, so the activity's call new TemplateListAdapter(this, this, templates) compiles and works unchanged.

Two examples show the result is the same. Take a template whose creator id equals the current user's uuid, with comments "Weekly check". Today the else branch sets "Weekly check", and after the refactor the early return gives "Weekly check" too. Take a template created by uuid "d2", where activity.doctors holds a doctor with uuid "d2" and display name "Doctor B". Both versions set the share pattern formatted with "Doctor B". If "d2" is not in the list, both set "". A test should bind rows for these three cases, with a recycled convertView, and assert the valueView text for each.

@@ -45,6 +45,27 @@
 		}else this.templates = templates;
 	}
 	
+	/**
+	 * Second line of a row. Compares the current user's uuid with the template's creator id: the
+	 * creator sees the template's own comments. For a template from another doctor listed in
+	 * activity.doctors, it is the followup_form_share_disc pattern filled with that doctor's
+	 * display name. If no doctor matches, it is empty, which also clears text left on a recycled
+	 * row.
+	 */
+	private CharSequence getSecondLine(ArchiveTemplate template) {
+		if(TextUtils.equals(MFileApplication.getInstance().getUuidToken().getUuid(), template.getCreatorId())){
+			return template.getComments();
+		}
+		String creator="";
+		for(Iterator<Doctor> iterator=activity.doctors.iterator();iterator.hasNext();){
+			Doctor doctor=iterator.next();
+			if(TextUtils.equals(doctor.getUuid(), template.getCreatorId())){
+				creator=MessageFormat.format(activity.getString(R.string.followup_form_share_disc), doctor.getDisplayName());
+			}
+		}
+		return creator;
+	}
+	
 	public ArchiveTemplate getTemplate(int position) {
 		return templates.get(position);
 	}
@@ -80,20 +101,7 @@
 		}
 		ArchiveTemplate template = getTemplate(position);
 		activity.currentHolder.nameView.setText(template.getArchiveTemplateName());
-		// Compares the current user's uuid with the template's creator id. Example: for a template
-		// from another doctor listed in activity.doctors, the caption is the
-		// followup_form_share_disc pattern filled with that doctor's display name. If no doctor
-		// matches, the caption stays empty, which also clears text left on a recycled row.
-		if(!TextUtils.equals(MFileApplication.getInstance().getUuidToken().getUuid(), template.getCreatorId())){
-			String creator="";
-			for(Iterator<Doctor> iterator=activity.doctors.iterator();iterator.hasNext();){
-				Doctor doctor=iterator.next();
-				if(TextUtils.equals(doctor.getUuid(), template.getCreatorId())){
-					creator=MessageFormat.format(activity.getString(R.string.followup_form_share_disc), doctor.getDisplayName());
-				}
-			}
-			activity.currentHolder.valueView.setText(creator);
-		}else activity.currentHolder.valueView.setText(template.getComments());
+		activity.currentHolder.valueView.setText(getSecondLine(template));
 		return convertView;
 	}
 }
